The touch sequences the mapper builds from analog sticks, triggers and the hat are inconsistent. A controller that reports its stick at rest can put a finger down that stays there. A new stick finger is left at the centre when the stick is held still. A batched move event after another axis lifted or added a finger repeats that action instead of moving. A hat that flips straight from one side to the other never releases the first side. Every finger put down from analog input should be lifted again, and move events should really be moves.

The motion handler walks four axis slots per sample and compares each with the stored previous sample. When a slot changed and a type 0 mapping exists for it, one of three things happens. If no pointer is tracked for the mapping, a new one is placed at the mapping centre and a down or pointer-down is sent at once. If a pointer exists and the slot reads one of two exact resting pairs, the pointer is lifted. Otherwise the pointer moves, the action is set to 2, and `moved` is flagged so that one move event goes out after the loop. The hat sits in slot 3. It is also handled afterwards by two long, nearly identical blocks that press and release type 1 key mappings.

The creation branch does not look at the new value at all. Any change on a slot with no pointer creates one. This includes a change from one resting pair to the other, such as from 0.003921628 on both axes to 0.0 on both. Some controllers centre at the first value and some at the second, so the first sample after the stored state can be such a change. Under the present lines that sample puts a finger down at the mapping centre. The finger then stays down until the stick leaves rest and comes back, because the lift test only runs when a pointer already exists.

The same branch places the new finger at the centre and breaks out of the slot loop, so the deflection in that sample is dropped. The previous sample is then overwritten with the current one. If the user pushes the stick fully and holds it exactly there, later samples compare equal and nothing moves the finger. The finger sits at the centre while the stick is fully deflected.

The batched move event after the loop uses whatever action `touchState` holds at that moment. That is only right if the last slot to touch the action was a move. Take slot 0 moving with a finger, which sets the action to 2 and `moved` to 1. In the same sample slot 2 puts a second finger down. For pointer id 1 that sets the action to (1 << 8) + 5 = 261 and sends it. The batched event then goes out with 261 again, a second pointer-down for a finger that is already down. The lift case is worse. If slot 1 lifts its finger, the action becomes a pointer-up with an index, the pointer is removed, and the batched event repeats that pointer-up against a state that now has one finger fewer.

The hat blocks decide the key code from the value: 1.0 selects the positive key and anything else the negative one. They release only when the new value is exactly 0.0, and otherwise they press. If the hat reports -1.0 and then 1.0 with no 0.0 in between, the present code presses key code 3 while the finger for key code 2 stays tracked. Going back to 0.0 later releases only key code 3, because the previous value was 1.0. The finger for key code 2 is never lifted.

For the resting test, I put the exact condition that the lift branch already uses into a small static method on `Axis`, `isAtRest`, next to the other static accessors in that class. The lift branch calls it. The creation branch also calls it and breaks out without placing a finger when the slot is at rest. I keep the same two exact pairs rather than introducing a dead zone. A dead zone would change which samples lift a finger and would need a tuning value the mapping file does not carry. Here the goal is only that creating and lifting agree on what rest means.

For the held stick, I keep the down event at the mapping centre. A virtual stick on the remote screen is very likely to take the first touch point as its origin, so putting the finger down already deflected could make it read no movement at all. After the down is sent, I move the pointer to the centre plus scale times the axis value, with the same integer cast the move branch uses, and set `moved`. The batched event then carries the finger to the deflected spot in the same sample, and holding the stick still no longer matters.

That only works if the batched event really is a move, which also fixes the stale action. Right before building it I set the action to 2. That is the only thing that event should ever be. The down, pointer-down, up and pointer-up events inside the loop are already sent on their own with their own action. I considered resetting the action after each of those dispatches instead. Setting it once at the single place where a move is built is harder to break when branches are added later.

For the hat, I replace the two blocks with a helper called once for the X axis and once for the Y axis, with key codes 2 and 3 and then 0 and 1, matching the old comments. The helper turns a value into a key code: none for 0.0, the positive key for 1.0, the negative key for anything else. If the previous and current key codes are equal, nothing happens. Otherwise it releases the previous key if there was one and then presses the current one. A small lookup returns the first type 1 mapping with the given key code, which is what the old iterator loops found. A missing mapping reaches `dispatchMapping`, which already returns on null, just as the old code skipped the call.

The inner `synchronized (this)` around the hat code goes away. The whole body already runs inside `synchronized (this)` in the same method, so the lock held is unchanged. The new private helpers and `dispatchMapping` are only reached with that lock held, from this method and from the synchronized key handler.

Releasing before pressing in the hat helper is deliberate. `dispatchMapping` sends the up with the old finger still in the state, removes it, and the press then takes the lowest free slot. So a direct flip produces a clean up followed by a down. The type 0 path for slot 3 in the stick loop is untouched. A hat mapped as a direction stick behaves as before, apart from the rest guard, the move to the deflected point after a down, and the forced move action that apply to every slot.

For the examples: with the stored slot at 0.003921628 on both axes and a sample of 0.0 on both, the present lines send action 0 and keep a finger at the centre. The new lines send nothing. With a finger on slot 0 moving while slot 2 goes from 0.0 to 0.8 with its mapping scale applied, the present lines send 261 twice. The new lines send 261 once and then a move with action 2. That move includes slot 0's new position and slot 2's finger at its deflected point. With the hat X going from -1.0 to 1.0, the present lines send one down. The new lines send an up for key code 2 and a down for key code 3. Going from 1.0 back to 0.0 then lifts the key code 3 finger in both versions.

The remaining edge cases stay as they were. When no slot is free the creation branch still breaks without sending anything. When the rest guard trips on a slot with no pointer, the loop breaks just as it does after creating a finger, and the previous sample is still copied at the end. Key events from `handleKeyEvent` reach `dispatchMapping` exactly as before. The method's true and false results do not change for any input.

A test should feed a mapper with one type 0 mapping for slot 0 through a sample at rest and check that the listener receives nothing. It should push a held deflection and check for a down at the centre followed by a move to the deflected position. It should combine a move on one slot with a new finger on another and check that the last event's action is 2. It should flip a type 1 hat mapping from -1.0 to 1.0 and then to 0.0, and check that after the final sample no pointers remain in the touch state.

@@ -49,6 +49,10 @@
         public static float setY(Axis axis, float value) {
             axis.y = value;
             return value;
+        }
+
+        public static boolean isAtRest(Axis axis) {
+            return (axis.x == 0.003921628f && axis.y == 0.003921628f) || (axis.x == 0.0f && axis.y == 0.0f);
         }
 
         public static float setX(Axis axis, float value) {
@@ -538,6 +542,40 @@
                 listener.onTouchMotionEvent(motionEvent, screenWidth, screenHeight);
                 TouchState.removePointer(this.touchState, Pointer.getPointerId(pointer));
             }
+        }
+    }
+
+    private Mapping findKeyMapping(int keyCode) {
+        final Iterator<Mapping> iterator = this.mappings.iterator();
+        while (iterator.hasNext()) {
+            final Mapping candidate = iterator.next();
+            if (Mapping.getType(candidate) == 1 && Mapping.getKeyCode(candidate) == keyCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int hatKeyCode(float value, int negativeKeyCode, int positiveKeyCode) {
+        if (value == 0.0f) {
+            return -1;
+        }
+        return value == 1.0f ? positiveKeyCode : negativeKeyCode;
+    }
+
+    private void dispatchHatAxis(float previous, float current, int negativeKeyCode, int positiveKeyCode) {
+        final int previousKeyCode = hatKeyCode(previous, negativeKeyCode, positiveKeyCode);
+        final int currentKeyCode = hatKeyCode(current, negativeKeyCode, positiveKeyCode);
+        if (previousKeyCode == currentKeyCode) {
+            return;
+        }
+        // release the side that was held before pressing the new one, also when the hat
+        // jumps straight from one side to the other without passing through 0
+        if (previousKeyCode != -1) {
+            this.dispatchMapping(1, this.findKeyMapping(previousKeyCode));
+        }
+        if (currentKeyCode != -1) {
+            this.dispatchMapping(0, this.findKeyMapping(currentKeyCode));
         }
     }
 
@@ -619,6 +657,10 @@
                                 if (mapping != null) {
                                     Pointer pointer = TouchState.findPointerByTrackingId(this.touchState, Mapping.getPointerId(mapping));
                                     if (pointer == null) {
+                                        // a stick reporting its resting value must not put a finger down
+                                        if (Axis.isAtRest(Axes.getAxes(axes)[axisIndex])) {
+                                            break;
+                                        }
                                         pointer = new Pointer();
                                         if (-1 != Pointer.setPointerId(pointer, TouchState.nextFreeSlot(this.touchState))) {
                                             Pointer.setTrackingId(pointer, Mapping.getPointerId(mapping));
@@ -633,6 +675,11 @@
                                             TouchState.addPointer(this.touchState, pointer);
                                             final MotionEvent motionEvent = this.buildMotionEvent(this.touchState);
                                             this.listener.onTouchMotionEvent(motionEvent, screenWidth, screenHeight);
+                                            // carry the finger from the centre to the current deflection in the batched move below,
+                                            // so a stick held still after this sample is not left at the centre
+                                            Pointer.setX(pointer, (int)(Mapping.getCenterX(mapping) + Mapping.getScale(mapping) * Axis.getX(Axes.getAxes(axes)[axisIndex])));
+                                            Pointer.setY(pointer, (int)(Mapping.getCenterY(mapping) + Mapping.getScale(mapping) * Axis.getY(Axes.getAxes(axes)[axisIndex])));
+                                            moved = 1;
                                             break;
                                         }
                                         break;
@@ -641,7 +688,7 @@
                                         Pointer.setX(pointer, (int)(Mapping.getCenterX(mapping) + Mapping.getScale(mapping) * Axis.getX(Axes.getAxes(axes)[axisIndex])));
                                         Pointer.setY(pointer, (int)(Mapping.getCenterY(mapping) + Mapping.getScale(mapping) * Axis.getY(Axes.getAxes(axes)[axisIndex])));
                                         // stick back at its resting value: lift the pointer
-                                        if ((Axis.getX(Axes.getAxes(axes)[axisIndex]) == 0.003921628f && Axis.getY(Axes.getAxes(axes)[axisIndex]) == 0.003921628f) || (Axis.getX(Axes.getAxes(axes)[axisIndex]) == 0.0f && Axis.getY(Axes.getAxes(axes)[axisIndex]) == 0.0f)) {
+                                        if (Axis.isAtRest(Axes.getAxes(axes)[axisIndex])) {
                                             if (TouchState.getPointers(this.touchState).size() == 1) {
                                                 TouchState.setAction(this.touchState, 1);
                                                 final MotionEvent motionEvent = this.buildMotionEvent(this.touchState);
@@ -685,69 +732,15 @@
                             }
                         }
                         if (moved != 0) {
+                            // an earlier axis may have left a down or up action behind; this event only moves pointers
+                            TouchState.setAction(this.touchState, 2);
                             final MotionEvent motionEvent = this.buildMotionEvent(this.touchState);
                             this.listener.onTouchMotionEvent(motionEvent, screenWidth, screenHeight);
                         }
-                        synchronized (this) {
-                            // hat X: key code 3 for the 1.0 side, 2 otherwise; returning to 0 releases
-                            if (Axis.getX(Axes.getAxes(this.previousAxes)[3]) != Axis.getX(Axes.getAxes(axes)[3])) {
-                                int hatAction;
-                                int hatKeyCode = 2;
-                                if (Axis.getX(Axes.getAxes(axes)[3]) == 0.0f) {
-                                    hatAction = 1;
-                                    if (Axis.getX(Axes.getAxes(this.previousAxes)[3]) == 1.0f) {
-                                        hatKeyCode = 3;
-                                    }
-                                }
-                                else {
-                                    hatAction = 0;
-                                    if (Axis.getX(Axes.getAxes(axes)[3]) == 1.0f) {
-                                        hatKeyCode = 3;
-                                    }
-                                }
-                                Mapping keyMapping = null;
-                                final Iterator<Mapping> iterator3 = this.mappings.iterator();
-                                while (iterator3.hasNext()) {
-                                    keyMapping = iterator3.next();
-                                    if (Mapping.getType(keyMapping) == 1 && Mapping.getKeyCode(keyMapping) == hatKeyCode) {
-                                        break;
-                                    }
-                                    keyMapping = null;
-                                }
-                                if (keyMapping != null) {
-                                    this.dispatchMapping(hatAction, keyMapping);
-                                }
-                            }
-                            // hat Y: key code 1 for the 1.0 side, 0 otherwise; returning to 0 releases
-                            if (Axis.getY(Axes.getAxes(this.previousAxes)[3]) != Axis.getY(Axes.getAxes(axes)[3])) {
-                                int hatAction;
-                                int hatKeyCode = 0;
-                                if (Axis.getY(Axes.getAxes(axes)[3]) == 0.0f) {
-                                    hatAction = 1;
-                                    if (Axis.getY(Axes.getAxes(this.previousAxes)[3]) == 1.0f) {
-                                        hatKeyCode = 1;
-                                    }
-                                }
-                                else {
-                                    hatAction = 0;
-                                    if (Axis.getY(Axes.getAxes(axes)[3]) == 1.0f) {
-                                        hatKeyCode = 1;
-                                    }
-                                }
-                                Mapping keyMapping = null;
-                                final Iterator<Mapping> iterator4 = this.mappings.iterator();
-                                while (iterator4.hasNext()) {
-                                    keyMapping = iterator4.next();
-                                    if (Mapping.getType(keyMapping) == 1 && Mapping.getKeyCode(keyMapping) == hatKeyCode) {
-                                        break;
-                                    }
-                                    keyMapping = null;
-                                }
-                                if (keyMapping != null) {
-                                    this.dispatchMapping(hatAction, keyMapping);
-                                }
-                            }
-                        }
+                        // hat X: key code 3 for the 1.0 side, 2 otherwise; hat Y: key code 1 for the 1.0 side, 0 otherwise;
+                        // returning to 0 releases, and switching sides releases the old side before pressing the new one
+                        this.dispatchHatAxis(Axis.getX(Axes.getAxes(this.previousAxes)[3]), Axis.getX(Axes.getAxes(axes)[3]), 2, 3);
+                        this.dispatchHatAxis(Axis.getY(Axes.getAxes(this.previousAxes)[3]), Axis.getY(Axes.getAxes(axes)[3]), 0, 1);
                         Axes.copyFrom(this.previousAxes, axes);
                         return true;
                     }
